The network detail screen always fills its list with exactly ten blank entries, and whoever opens it has no say in that. Launching code should be able to choose how many entries appear, while a plain launch still shows ten as it does today.

Right now `initViewsWithData` fills `networkDataList` with a loop running `i` from 0 to 9 inclusive, so the list always gets ten `NetworkData` items. The number is fixed in the loop bound. The screen reads nothing from its launching intent, so a caller wanting a shorter or longer list, or an empty one, has no way to ask for it.

The natural input for an activity is its intent, so I read an int extra from `getIntent()` and use it as the loop bound. The default is 10, which keeps today's result for any launch without the extra. That includes the existing Robolectric test, which builds the activity with a bare `Intent` and will still see ten entries. I could have added a setter or an overridable method, but the screen is created by the framework, so callers cannot reach it before `onCreate` runs. An intent extra is the only knob they actually have. To keep the key from being scattered as a raw string, I expose it as a public constant. I also add a small static `newIntent(Context, int)` helper so launching code does not have to assemble the intent by hand. That needs `Intent` and `Context` imports.

Rewriting the bound as `i < entryCount` keeps the default exactly equivalent to the old `i <= 9`. With no extra, `entryCount` is 10 and the list holds ten items, the same as now. With the extra set to 3, the list holds three. With 0, it is empty. A negative value simply never enters the loop, so it also yields an empty list and no exception, which seems an acceptable reading of a nonsensical count. The population still happens after `setAdapter`, the same as before, so how the adapter picks the items up does not change. The comment above the loop has to mention the new source of the count.

A test should cover three cases. A bare intent gives an adapter item count of 10. An intent from `newIntent(context, 3)` gives 3. An intent from `newIntent(context, 0)` gives an empty list.

@@ -5,6 +5,8 @@
  */
 package com.dalvetra.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +31,18 @@
 
     private List<NetworkData> networkDataList = new ArrayList<>();
 
+    /**
+     * Optional intent extra giving how many placeholder entries the list shows.
+     */
+    public static final String EXTRA_ENTRY_COUNT = "extra_entry_count";
+    private static final int DEFAULT_ENTRY_COUNT = 10;
+
+    public static Intent newIntent(Context context, int entryCount) {
+        Intent intent = new Intent(context, MyNetworkDetailActivity.class);
+        intent.putExtra(EXTRA_ENTRY_COUNT, entryCount);
+        return intent;
+    }
+
     private void initViews() {
         rvNetwork = (RecyclerView) findViewById(R.id.rv_network);
     }
@@ -48,8 +62,9 @@
         });
         rvNetwork.setAdapter(networkAdapter);
 
-        // placeholder entries
-        for (int i = 0; i <= 9; i++) {
+        // placeholder entries; the launching intent may set how many
+        int entryCount = getIntent().getIntExtra(EXTRA_ENTRY_COUNT, DEFAULT_ENTRY_COUNT);
+        for (int i = 0; i < entryCount; i++) {
             networkDataList.add(new NetworkData());
         }
     }
